The country-picker helper in the booking flow tests clicks nothing when the requested country is missing from the list and carries on. The test then runs with whatever code was already in the field. A renamed country, or a picker that loads no entries, only shows up later as a confusing phone mismatch, or not at all. Picking a country should fail right away when the name is absent, and should check the code it sets.

Today pickCountry opens the picker fragment tagged COUNTRY_PICKER and scans its ListView for an entry equal to the country name. It calls performItemClick on every match. The comment says plainly that no match clicks nothing, and nothing afterwards checks that a pick happened. So a misspelt name, a renamed entry, or a list that is still empty when the scan runs all pass silently. The screen keeps its default or previously chosen code, and the caller gets no signal.

In contacts this matters most for the delivery screen. The delivery phone reaches the confirmation as +27821234567 only because South Africa was picked. If the pick silently failed, the later equality would fail far from its cause, or a test that never reads the delivery phone would not notice at all. If the name appeared twice, both entries would be clicked in turn, and the outcome would depend on list order rather than on the test's intent.

I want the helper to find the first entry matching the name and fail with a message naming the country when there is none. It should then click that one entry and read the code field back against an expected code that the caller passes. Reading the field back is more direct than inferring success from the confirmation screen, and it pins the pick at the place it happens. Elsewhere the test already reads the pick-up screen's countryCodeET as "+263" after Zimbabwe was chosen, so that value is grounded. For South Africa, the confirmation's +27821234567 built from the typed 821234567 suggests the delivery field probably holds "+27". That still has to hold when the test runs.

Because pickCountry is static and takes only a view id, I read the field through screen.findViewById(codeView) cast to TextView rather than through a screen-specific field. That works for both screens, and an EditText is a TextView. The two calls in contacts gain the expected codes "+263" and "+27". No other caller exists in this test, so the signature change stays local.

Take as an example a call with "Zimbabwe" while the list lacks that entry. Today the loop finds nothing, settle runs, and the pick-up code stays as it was. The helper returns normally. With the new lines, match stays -1 and assertTrue fails with "Zimbabwe is not in the country picker". For a normal pick of "South Africa", both versions click the single matching position. The new version then also checks that the delivery code field reads "+27". Any later assertion on +27821234567 keeps working as before.

@@ -188,20 +188,26 @@
         answer(answer);
     }
 
-    /** Chooses a country in the screen's country picker, as a tap on its list does. */
-    private static void pickCountry(Activity screen, int codeView, String country) {
+    /** Chooses a country in the screen's country picker, as a tap on its list does, and checks the code it sets. */
+    private static void pickCountry(Activity screen, int codeView, String country, String code) {
         // The code field opens a picker fragment tagged COUNTRY_PICKER; its list is scanned for
-        // the exact country name and that entry is clicked. No match clicks nothing.
+        // the exact country name and the first such entry is clicked. A name missing from the
+        // list fails here instead of leaving the previous code in place.
         click(screen, codeView);
         DialogFragment picker = (DialogFragment) ((android.support.v4.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView list = ((android.app.AlertDialog) picker.getDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
+        int match = -1;
+        for (int i = 0; i < list.getCount() && match < 0; i++) {
             if (country.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                match = i;
             }
         }
-        settle();
+        assertTrue(country + " is not in the country picker", match >= 0);
+        list.performItemClick(null, match, match);
+        settle();
+        // The pick must show in the code field the picker was opened from.
+        assertEquals(code, ((TextView) screen.findViewById(codeView)).getText().toString());
     }
 
     /** Pick-up and delivery contacts as a user gives them; the confirmation screen they lead to. */
@@ -212,14 +218,14 @@
         pickUp.pickUpInfoForm.get(1).setText("71234567");
         // Zimbabwe's code makes the confirmation show +26371234567; South Africa's below gives
         // +27821234567.
-        pickCountry(pickUp, R.id.countryCodeET, "Zimbabwe");
+        pickCountry(pickUp, R.id.countryCodeET, "Zimbabwe", "+263");
         click(pickUp, R.id.continueButton);
         DeliveryInfoActivity delivery = launch(DeliveryInfoActivity.class, next(DeliveryInfoActivity.class));
         // Pick-up's continue must have started only the delivery screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         delivery.deliveryInfoForm.get(0).setText(deliveryName);
         delivery.deliveryInfoForm.get(1).setText("821234567");
-        pickCountry(delivery, R.id.deliveryCountryCodeET, "South Africa");
+        pickCountry(delivery, R.id.deliveryCountryCodeET, "South Africa", "+27");
         delivery.specialInstructionsET.setText("Ring the bell twice");
         click(delivery, R.id.continueButton);
         ConfirmationActivity confirmation = launch(ConfirmationActivity.class, next(ConfirmationActivity.class));
